The batch insert used by the three report jobs does not cut slices evenly. The first slice holds 1000 rows, but every later full slice holds 999, because the next end index is computed from `batchCount - 1`. The slicing and commit logic is also copied in full into both `insertBatch` overloads, so any fix has to be made twice and the copies can drift apart.

Every slice should hold the same fixed number of rows, with only the last one allowed to be shorter. Both overloads should share one implementation and keep their signatures, return value and commit-per-slice behaviour.

Both `insertBatch` overloads work the same way. Each one opens a BATCH-executor session from the factory with autoCommit off. It stamps every row by reflection, then walks the list with an `index` and a `batchLastIndex`. `batchLastIndex` starts at `batchCount` (1000). While `batchLastIndex < list.size()`, the method inserts `list.subList(index, batchLastIndex)` and commits. It then moves `index` to `batchLastIndex` and sets the next end to `index + (batchCount - 1)`. Otherwise it clamps the end to `list.size()`, inserts the tail, commits and breaks. After the loop there is one more commit, and the session is closed in `finally`.

The weakness is in the step `index + (batchCount - 1)`. The first slice is 1000 wide and every later full slice is 999 wide. The trace comment already in the three-argument overload shows this. For 2500 rows the slices are [0,1000), [1000,1999) and [1999,2500). The declared batch size of 1000 only holds for the first slice. Nothing about the statements suggests 999 is intended. It reads as a leftover from an inclusive-index way of thinking carried into a half-open `subList`. The header comment at the top of the class hedges this with "slices of about a thousand".

The second weakness is the duplication. The four-argument overload repeats the three-argument one line for line. The only extra is one `Reflections.setFieldValue(list.get(i), "service", reportType)` call in the stamping loop. Its own comment says it uses the same slicing and commit steps. Fixing the step in one copy and not the other is an easy mistake, so I want a single implementation both overloads delegate to.

For that implementation I add a private method that takes the list, the statement id, the report time, and an `Integer` report type. A null report type means the service field is not touched. The three-argument overload passes null and the four-argument overload passes its `int`, autoboxed. I considered a boolean flag next to an `int`, but the nullable value carries both facts in one parameter and reads more simply at the two call sites. Reflection already receives a boxed value today when the `int` is passed to `setFieldValue`, so the stored value for service is unchanged.

Both public signatures stay exactly as they are. `EventService` is generic and injected elsewhere. The controller calls the three scheduled jobs, and those go through `insertBatch` in turn. A private helper keeps the surface unchanged, and a call from inside the class does not go through the Spring proxy. That is the same situation as today, where the jobs call `insertBatch` directly.

The slicing loop becomes a plain stride. `index` starts at 0 and grows by the batch size each pass. The end of each slice is `Math.min(index + BatchCount, list.size())`. There is no separate tail branch and no `break`; the loop condition `index < list.size()` ends the walk. Each pass inserts one slice, commits it and prints the same `"index:"+index+" batchLastIndex:"+batchLastIndex` line as today. The standard-out output keeps the same shape, and only the numbers change where the slice bounds change.

The batch size moves to a class-level constant next to the lock-time constants. It is named `BatchCount` to match the existing `HourLockTime`/`DayLockTime` style and keeps the value 1000. It is deliberately not read from configuration, because the task asks for even slices, not a new setting.

Here are two example inputs. With 2500 rows the current lines insert [0,1000), [1000,1999), [1999,2500), so slices of 1000, 999 and 501. The new loop inserts [0,1000), [1000,2000), [2000,2500), so 1000, 1000 and 500. With 2001 rows the current lines give [0,1000), [1000,1999), [1999,2001), and the new lines give [0,1000), [1000,2000), [2000,2001). Both versions make three slices, and the new ones are sized as declared. The row total is the same in every case, because both versions cover [0, size) without gaps or overlap.

I also check the boundaries. With exactly 1000 rows, today `1000 < 1000` is false, so the else branch inserts [0,1000) once. The new loop computes `min(1000, 1000)` and also inserts [0,1000) once. With 1001 rows both versions produce [0,1000) then [1000,1001). With an empty list neither loop runs, and the trailing commit is the only commit, as the existing comment says. A job probably never reaches `insertBatch` with an empty list anyway, because each job returns early when `StringUtil.isEmpty` reports nothing.

Failure behaviour stays the same. Each slice is committed on its own, so slices committed before a failing one remain in the database. The `catch (Exception e) { throw e; }` still rethrows unchanged, and it still compiles without a throws clause because the try body only throws unchecked exceptions. The `finally` block still closes the session when it was opened. The return value is still the constant `status` of 0.

The `result` product of insert return values was never read and never returned. With the BATCH executor, `insert` does not return a real row count until the flush anyway. I leave it out of the shared method. That changes nothing a caller can observe.

All rows are still stamped before the first insert, so every slice carries the same `reportTime`. `subList` is still a view over the caller's list, so the list must not change during the walk. These comments move into the shared method. The old trace comment, which describes 999-row slices, would become false, so it is rewritten with the new 2500-row trace. The class header comment says "about a thousand", and I correct it to say the slices are a thousand rows each with only the last one shorter.

The remaining comments in the overloads describe behaviour that now lives in the helper. I replace them with one short line each saying what the overload stamps. The three-argument overload leaves service untouched. The four-argument overload sets both fields.

A test should pin down three things. First, the slice bounds for list sizes of 0, 1, 1000, 1001 and 2500, by counting the `insert` calls and the sublist sizes against a mocked `SqlSession` or the factory. Second, the three-argument path never sets `service` and the four-argument path sets it on every row. Third, a failure in a later slice still propagates as the same exception after earlier slices have been committed.

@@ -5,7 +5,8 @@
  * before the current hour. Each job queries, stops if the query throws or returns nothing, then
  * hands the rows to insertBatch. insertBatch stamps every row by reflection with the window start
  * (and, for the hourly jobs, a service value) before inserting the rows in committed slices of
- * about a thousand. ShedLock lock names stop a job from running on two nodes at once.
+ * a thousand rows each, only the last one possibly shorter. ShedLock lock names stop a job from
+ * running on two nodes at once.
  */
 package com.lorvetro.galaxy.web.service;
 
@@ -57,6 +58,12 @@
     private static  final String DayLockTime="PT23H";
 
     /**
+     * Rows per committed slice in insertBatch; every slice, the first included, has this size
+     * except the last, which holds whatever remains.
+     */
+    private static final int BatchCount=1000;
+
+    /**
      * Used only by insertBatch, which opens its own batch sessions straight from the factory
      * rather than going through the template's Spring-managed session.
      */
@@ -226,109 +233,64 @@
      * 统一入库，设置报表时间后分批插入
      */
     public  int insertBatch(List<T> list,String method,Date time){
-		// status stays 0 on every normal exit, so failures reach the caller only as exceptions;
-		// result collects the product of the insert return values.
-		int status=0,result=1;
+		// Only reportTime is stamped; the service field keeps whatever the query returned.
+		return doInsertBatch(list,method,time,null);
+	}
+
+    /**
+     * 统一入库，设置报表时间和报表类型后分批插入
+     */
+    public  int insertBatch(List<T> list,String method,Date time,int reportType){
+		// Stamps reportTime and also sets the service field of every row to reportType.
+		return doInsertBatch(list,method,time,reportType);
+	}
+
+    /**
+     * 分批入库公共实现，设置报表时间（及报表类型）后按固定条数分批插入
+     */
+    private int doInsertBatch(List<T> list,String method,Date time,Integer reportType){
+		// status stays 0 on every normal exit, so failures reach the caller only as exceptions.
+		int status=0;
 		SqlSession batchSqlSession = null;
 		try {
 		   // The BATCH executor queues statements until a commit, and autoCommit false means
 		   // nothing is written before each explicit commit. The session comes straight from the
 		   // factory, so its commits are not tied to the class-level Spring transaction.
 		   batchSqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-		   int batchCount = 1000;      
-		   int batchLastIndex = batchCount;
-		   // Every row is stamped before any insert, so all slices carry the same reportTime.
-		   for(int i =0;i<list.size();i++){    
+		   // Every row is stamped before any insert, so all slices carry the same reportTime; a
+		   // null reportType leaves the service field untouched.
+		   for(int i =0;i<list.size();i++){
 			   Reflections.setFieldValue(list.get(i), "reportTime",time);
+			   if(reportType != null){
+				   Reflections.setFieldValue(list.get(i), "service",reportType);
+			   }
 		   }
-		   // Trace for 2500 rows: the first slice is [0,1000), then batchLastIndex becomes 1000 +
-		   // 999 = 1999, giving [1000,1999). The next end would be 2998, which is not below 2500,
-		   // so the else branch inserts [1999,2500) and breaks. The first slice holds 1000 rows
-		   // and each later full slice 999.
-		   for(int index = 0;index<list.size();){
-		       if(batchLastIndex < list.size() ){
-		    	   // subList is a view over list, so list must not change while slices are
-		    	   // inserted; each slice goes to the mapped statement as one parameter object.
-		    	   result *=batchSqlSession.insert(method, list.subList(index, batchLastIndex));
-		           // Committing per slice flushes the queued batch and makes that slice durable
-		           // before the next one starts.
-		           batchSqlSession.commit();
-		           System.out.println("index:"+index+" batchLastIndex:"+batchLastIndex);
-		           index = batchLastIndex;
-		           batchLastIndex = index + (batchCount -1);
-		       }else{
-		           // Clamps the end to the list size so the last, possibly shorter slice stays in
-		           // range; with 1000 or fewer rows this is the only branch taken.
-		           batchLastIndex = list.size();
-		           result*=batchSqlSession.insert(method,list.subList(index, batchLastIndex));
-		           batchSqlSession.commit();
-		           System.out.println("index:"+index+" batchLastIndex:"+batchLastIndex);
-		           break;
-		       }
-		
+		   // Each slice starts where the previous one ended and holds BatchCount rows, with the end
+		   // clamped to the list size. Trace for 2500 rows: [0,1000), [1000,2000), [2000,2500).
+		   for(int index = 0;index<list.size();index += BatchCount){
+		       int batchLastIndex = Math.min(index + BatchCount, list.size());
+		       // subList is a view over list, so list must not change while slices are
+		       // inserted; each slice goes to the mapped statement as one parameter object.
+		       batchSqlSession.insert(method, list.subList(index, batchLastIndex));
+		       // Committing per slice flushes the queued batch and makes that slice durable
+		       // before the next one starts.
+		       batchSqlSession.commit();
+		       System.out.println("index:"+index+" batchLastIndex:"+batchLastIndex);
 		   }
-		     
 		   // With an empty list the loop does not run and this commit is the only one.
-		   batchSqlSession.commit();      
+		   batchSqlSession.commit();
 		   return status;
 		}catch (Exception e) {
 			// Rethrows unchanged so the scheduled job's own catch logs it, while the finally block
 			// still closes the session.
 			throw e;
-		}finally{        
-			// If openSession throws, there is no session to close and its error goes on.
-			if(null != batchSqlSession){
-				batchSqlSession.close();
-			}
-		}
-		
-	}
-
-    /**
-     * 统一入库，设置报表时间和报表类型后分批插入
-     */
-    public  int insertBatch(List<T> list,String method,Date time,int reportType){
-		// Same slicing and commit steps as the three-argument overload, except each row also gets
-		// its service field set to reportType.
-		int status=0,result=1;
-		SqlSession batchSqlSession = null;
-		try {
-		   batchSqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-		   int batchCount = 1000;      
-		   int batchLastIndex = batchCount;
-		   for(int i =0;i<list.size();i++){    
-			   Reflections.setFieldValue(list.get(i), "reportTime",time);
-			   Reflections.setFieldValue(list.get(i), "service",reportType);
-		   }
-		   for(int index = 0;index<list.size();){
-		       if(batchLastIndex < list.size() ){
-		    	   result *=batchSqlSession.insert(method, list.subList(index, batchLastIndex));
-		           batchSqlSession.commit();
-		           System.out.println("index:"+index+" batchLastIndex:"+batchLastIndex);
-		           index = batchLastIndex;
-		           batchLastIndex = index + (batchCount -1);
-		       }else{
-		           batchLastIndex = list.size();
-		           result*=batchSqlSession.insert(method,list.subList(index, batchLastIndex));
-		           batchSqlSession.commit();
-		           System.out.println("index:"+index+" batchLastIndex:"+batchLastIndex);
-		           break;
-		       }
-		
-		   }
-		     
-		   batchSqlSession.commit();      
-		   return status;
-		}catch (Exception e) {
-			throw e;
-		}finally{        
+		}finally{
 			// Closing in finally releases the session on both success and failure; the reference
 			// is null only if openSession failed.
 			if(null != batchSqlSession){
 				batchSqlSession.close();
 			}
 		}
-		
 	}
 
 
